The tool chest tab can crash when its view is rebuilt while the fragment itself stays alive. This happens, for example, when a pager drops the page's view and later creates it again. Each time the view is set up, the fragment subscribes to the event bus. It only unsubscribes when the fragment is finally destroyed. The second subscription is rejected with an exception, so the tab fails to show.

Re-creating the view should work any number of times. It should still rebuild the list and keep receiving tool-click and refresh events exactly once.

`initView` does three things: it calls `EventBus.getDefault().register(this)`, then `buildData()` to assemble the chest models, then `setupToolList()`. The matching `unregister` lives in `onDestroy`. So the subscription lasts as long as the fragment object, but it is created as part of setting up the view.

This fragment also overrides `setUserVisibleHint`, which suggests it lives in a pager. Pagers commonly destroy and re-create a page's view while keeping the fragment instance, and `onDestroy` is not called in between. BaseFragment probably calls `initView` every time the view is created, because the ButterKnife-bound `toolList` has to be set up again for each new view. If so, the second call runs `register(this)` on an object EventBus already holds.

EventBus does not tolerate that. Registering a subscriber that is already registered for the same event type throws an `EventBusException`. This fragment has two `@Subscribe` methods, `onEvent` and `onToolItemClick`, both on `EventMessage`, so the duplicate is detected on the first method it checks. The exception escapes `initView` before `buildData` and `setupToolList` run. The view creation fails, and the tab either crashes or comes up with an empty, adapter-less list.

Here is the first creation under both the present and the new code. `isRegistered(this)` is false, so the fragment registers, builds `toolChests`, and installs a fresh `ToolChestAdapter`. Nothing changes there.

The second creation without `onDestroy` in between is where they differ. Today `register(this)` throws, and neither the data nor the adapter is rebuilt. With the fix, `isRegistered(this)` is true, so registration is skipped. `buildData` runs again, `setupToolList` attaches a new adapter to the new RecyclerView, and `this.adapter` now points at it. Every handler that calls `adapter.setData(...)` refreshes the visible list. The subscription was never dropped, so a later 1020 refresh or a 9001 tool click is delivered once, not twice and not zero times.

I considered the obvious symmetric alternative: tie the subscription to the view by unregistering in `onDestroyView` and keeping registration in `initView`. It looks tidy, but it depends on exactly when BaseFragment calls `initView`. If BaseFragment keeps its root view and skips `initView` when the view comes back, unregistering in `onDestroyView` would silently stop all tool clicks on this tab. Making registration idempotent is correct in both cases. It fixes the crash when `initView` repeats, and it changes nothing when `initView` runs once.

Keeping the subscription across a view gap means a 1020 event can arrive while no view exists. I checked what that does with the present lines. `onEvent` writes the timestamp through `PreferenceUtils.putLong` with `requireContext()`, rebuilds `toolChests`, and calls `setData` on the last adapter. The fragment is still attached at that point, because attachment outlives the view and detaching comes after `onDestroy`. So `requireContext()` and `requireActivity()` do not throw, and `adapter` is non-null because it was assigned when the view was first set up. Refreshing an adapter with no RecyclerView is harmless, and the next `initView` rebuilds from current preferences anyway. So I leave the handlers alone and do not clear `adapter` in a view callback. Clearing it would turn that gap into a null dereference in `onEvent` and in the DEEP_CLEAN and NOTIFY branches.

On the teardown side, `onDestroy` currently calls `unregister(this)` unconditionally. With registration now conditional, it is reasonable for the teardown to check too. I wrap the unregister in `isRegistered(this)` so the pair reads symmetrically. It also means `onDestroy` stays quiet if `initView` never ran, for instance when the fragment is created and destroyed without ever producing a view. In that case EventBus would otherwise log a warning about unregistering an unknown subscriber. `super.onDestroy()` is still called last, as now.

`EventBus.isRegistered` comes from the same library the file already imports as `org.greenrobot.eventbus.EventBus`, so no new import is needed. The `@Subscribe` annotations, thread modes, event type codes 1020 and 9001, and the positions passed to `setData` all stay as they are. So does `buildData`, including its date and settings branch, which I leave untouched.

Nothing outside this class is affected. The view binding still assigns `toolList` through `findRequiredViewAsType` with the same id, and the public fields `toolList`, `toolChests` and `adapter` keep their names and types. Callers that post `EventMessage` instances see the same handlers react in the same way.

A test should pin down the scenario directly. Create the fragment in a host, let its view be created, then force the view to be destroyed and re-created without destroying the fragment. A pager with an offscreen limit, or moving a fragment scenario down to CREATED and back to RESUMED, would both do. Assert that no exception is raised and that `toolList` has a non-null adapter afterwards. Then post one `EventMessage` of type 1020 and check that the handler runs exactly once, for example by observing the stored timestamp or a spy on the adapter. Finally, destroy the fragment and check that `EventBus.getDefault().isRegistered(fragment)` is false, so the instance is not leaked through the bus.

The comment I add in `initView` explains why the registration is guarded, in the same Chinese comment style the file already uses. The existing comments about building data and refreshing the list remain accurate, because both steps still run on every view creation.

@@ -50,7 +50,10 @@
 
     @Override
     public void initView() {
-        EventBus.getDefault().register(this);
+        //视图可能被重建（例如在ViewPager中被回收后再次创建），只注册一次，避免重复注册抛出异常
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //构建数据
         buildData();
         //刷新列表
@@ -105,7 +108,9 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
